The favourites screen handles failures badly. If the saved favourites cannot be read from the database, the error escapes while the view is being built. The user should see that the read failed, distinct from having no favourites, and be able to try again from there. A thumbnail that fails to load looks the same as one still loading; it should look failed. A favourite stored without a name should say it cannot be opened when tapped, not lead to a detail screen with nothing to show. A late ad callback must not crash once the screen is gone.

The screen has one job, showing what the user has saved, and it has four places where something can go wrong without the user being told. The read of the favourites, the loading of each thumbnail, a stored entry with no name, and the step to the detail screen all assume success. I treat them as one piece of work because they share one question: what does the user see when a favourite cannot be shown?

The most serious is the read. onCreateView assigns the result of database.getFavorites() with nothing around it, then looks at the size. If the database cannot be opened or the query fails, the exception leaves onCreateView and most likely takes the app down. The only message the view has is the no-data one, and it is reached only when the read succeeds with a size of zero.

I catch android.database.SQLException, not every RuntimeException. The platform's SQLite errors, such as a file that cannot be opened or a full disk, all descend from it, so it covers the failures a retry or a message can help with. A programming mistake inside the helper should still surface. Whether getFavorites already swallows some of these itself still has to be checked; if it does, those cases go on looking like an empty list and need work in the helper.

Showing the existing no-data message on failure would be the smallest answer, but it would be wrong. Someone with forty favourites would be told there are none, and might start saving them again. So a failed read gets its own wording: "Your favourites could not be read. Tap to try again." It claims nothing about whether the data is intact, because at that point the fragment does not know. The exception goes to the log with its stack trace, so the cause is not lost.

The retry belongs on the message itself. Some of these failures are temporary, a full disk for instance, and without a retry the user would have to leave and come back so that the view is rebuilt. To make a second read possible, I move the reading and the choice between grid and message out of onCreateView into a private method taking the text view. The empty and filled branches keep their present logic, including that no adapter is set for an empty list.

The retry has one trap. The text view already carries its no-data wording, and the failure message overwrites it. If the second read succeeds and finds nothing, the view must not still claim that the read failed. So the failure branch keeps the current text before replacing it, and the tap puts it back, removes the listener and makes the view unclickable before reading again. If the second read fails too, the same branch runs from that clean state. When the first read succeeds, none of this code is touched.

The wallpapers field is public, so I also care what it holds after a failure. Left alone, it would be null on a first failed read. I set it to an empty list instead, which is a safe value for anyone who looks at it. FavoriteActivity keeps a FavouritesFragment that it creates with the no-argument constructor, and that goes on working because no constructor or public member changes.

For thumbnails, the Glide call sets a placeholder colour and nothing for errors. When a load fails, Glide then falls back to that placeholder, so a cell whose image is gone from the server looks exactly like one that is still on its way. Giving the request an error drawable fixes that. I use the platform's own ic_menu_report_image because this work stays within one file and cannot bring a new image resource with it. The tap on such a cell stays as it is, since the full image may load even when the small one does not.

A request listener on Glide would let me react to the failure in code, for example by counting failures and showing one message for the whole grid. I decide against it. It adds state that has to survive recycling, and a toast per failed cell would be unbearable when offline. The icon sits where the problem is and needs no bookkeeping.

An entry without a name is a different failure, because no load can ever succeed. Take wallpaper_name as null: today the address becomes the thumbnail base followed by the word null, the tag is null, and a tap hands null on as full_image_url. With an empty string the request goes to the bare base address and the extra is empty. With the new handling both get the error icon at once and no request is made, and a tap shows "This favourite has no image name and cannot be opened." An entry named sunset.jpg still loads the base plus sunset.jpg and opens as before.

I could drop nameless entries from the list before the adapter sees them, but then a saved favourite would vanish without a word, which is the sort of silence I am trying to remove. I could also check the name in openScreen, but by then PhotoClickListener has probably already shown an ad, and making someone sit through it only to read an apology is poor. Deciding at bind time avoids both. Because cells are recycled, both paths set the image, the tag and the click listener every time.

The nameless path returns before selectedUrl is assigned, so such a cell no longer overwrites the shared field with an unusable value. The comment there says the field is overwritten on every bind, which would stop being true, so I reword it. The file header and the note on wallpapers also describe a single read in onCreateView, and both have to mention the second chance.

Last is openScreen. The adapter acts as the ad loader's action listener, so the call with id 8 probably arrives when an ad closes, and the user may have left by then. In that case getActivity() returns null and building the Intent from it throws. I check isAdded() inside the id 8 branch, write a warning and return. There is no screen left to put a message on, and falling back to an application context would throw the detail screen at someone who has already moved on.

A test should pin down the read first: a helper that throws SQLiteException must yield the failure text and an empty wallpapers list. A tap after the helper recovers must give the grid when it returns entries, and the original no-data text, no longer clickable, when it returns none. For the adapter I would bind sunset.jpg, then a null name on the same holder, and check that the tap shows the message. Finally, openScreen(8) on a detached fragment must return without throwing, and on an attached one must start WallpaperDetailDownloadActivity with the selected name.

@@ -1,7 +1,9 @@
 /*
- * Shows saved favourite wallpapers in a three-column grid, read once from FavoritesDbHelper when
- * the view is created, or a no-data message when there are none. Each cell loads its thumbnail
- * with Glide from the thumbnail base URL plus the stored name. A tap goes through
+ * Shows saved favourite wallpapers in a three-column grid, read from FavoritesDbHelper when the
+ * view is created, or a no-data message when there are none. If the read fails, a message says so
+ * and a tap on it reads again. Each cell loads its thumbnail with Glide from the thumbnail base
+ * URL plus the stored name, and shows an error icon when that fails. A favourite stored without a
+ * name only explains, when tapped, that it cannot be opened. Any other tap goes through
  * PhotoClickListener, which records the tapped name in selectedUrl via select. openScreen(8) then
  * starts WallpaperDetailDownloadActivity with that name as full_image_url.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -33,11 +39,23 @@
 import app.wallpaper.FavoritesDbHelper;
 
 public class FavouritesFragment extends Fragment {
+    private static final String TAG = "FavouritesFragment";
+
+    private static final String READ_FAILED_TEXT =
+            "Your favourites could not be read. Tap to try again.";
+
+    private static final String NAMELESS_TEXT =
+            "This favourite has no image name and cannot be opened.";
+
+    // Differs from the placeholder, so a failed thumbnail does not look like one still loading.
+    private static final int FAILED_THUMBNAIL = android.R.drawable.ic_menu_report_image;
+
     public FavoritesDbHelper database;
     public RecyclerView recyclerView;
     /**
-     * Snapshot of the favourites taken in onCreateView; later additions appear only when the view
-     * is rebuilt.
+     * Snapshot of the favourites taken when the view is created, or by the retry tap after a
+     * failed read; empty while the read has failed. Later additions appear only when the view is
+     * rebuilt.
      */
     public ArrayList<Data_Like_Wallpapers> wallpapers;
     /**
@@ -55,7 +73,35 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         TextView textView =  inflate.findViewById(R.id.tv_no_data);
-        this.wallpapers = this.database.getFavorites();
+        showFavorites(textView);
+        return inflate;
+    }
+
+    /**
+     * Reads the favourites and shows the grid, the no-data message, or, when the read fails, a
+     * message that reads again when tapped.
+     */
+    private void showFavorites(final TextView textView) {
+        try {
+            this.wallpapers = this.database.getFavorites();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the favourites", e);
+            this.wallpapers = new ArrayList<>();
+            // Kept so that a retry which finds no favourites shows the no-data text again.
+            final CharSequence noDataText = textView.getText();
+            textView.setText(READ_FAILED_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                    textView.setText(noDataText);
+                    showFavorites(textView);
+                }
+            });
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
         // With no favourites, no adapter is set, so the grid stays empty and only the message
         // shows.
         if (this.wallpapers.size() <= 0) {
@@ -65,7 +111,6 @@
             this.recyclerView.setAdapter(favAdapter);
             textView.setVisibility(View.GONE);
         }
-        return inflate;
     }
 
     @Override
@@ -106,16 +151,36 @@
             FavViewHolder favViewHolder = (FavViewHolder) viewHolder;
             viewHolder.itemView.setTag(this.items.get(position));
             Data_Like_Wallpapers wallpaper = (Data_Like_Wallpapers) this.items.get(position);
-            // selectedUrl is a fragment-wide field, overwritten on every bind; a click sets it
-            // back to the tapped cell's name (select) before openScreen reads it.
+            if (TextUtils.isEmpty(wallpaper.wallpaper_name)) {
+                bindNameless(favViewHolder.thumbnail);
+                return;
+            }
+            // selectedUrl is a fragment-wide field, overwritten on every bind of a named entry; a
+            // click sets it back to the tapped cell's name (select) before openScreen reads it.
             selectedUrl = wallpaper.wallpaper_name;
             Glide.with(getActivity()).load(AppConstants.wallpaperThumbUrl + selectedUrl)
-                    .placeholder(R.color.placeholder).into(favViewHolder.thumbnail);
+                    .placeholder(R.color.placeholder).error(FAILED_THUMBNAIL)
+                    .into(favViewHolder.thumbnail);
             // The tapped cell's name, read back by select() when it is clicked.
             favViewHolder.thumbnail.setTag(selectedUrl);
             favViewHolder.thumbnail.setOnClickListener(new PhotoClickListener(this));
         }
 
+        // Without a name there is no image to load or open: the cell shows the error icon, and a
+        // tap says why instead of going through PhotoClickListener.
+        private void bindNameless(ImageView thumbnail) {
+            // Loading null also replaces any load still running for a recycled cell.
+            Glide.with(getActivity()).load((String) null)
+                    .error(FAILED_THUMBNAIL).into(thumbnail);
+            thumbnail.setTag(null);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(view.getContext(), NAMELESS_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         @Override
         public final int getItemCount() {
             return this.items.size();
@@ -132,6 +197,12 @@
             // Only id 8, the id PhotoClickListener uses, opens the detail screen; other ids are
             // ignored.
             if (8 == id) {
+                // The ad loader may call back after the user has left; without an activity there
+                // is nothing to open the detail screen from.
+                if (!isAdded()) {
+                    Log.w(TAG, "Detail screen not opened: the favourites screen is gone");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WallpaperDetailDownloadActivity.class);
                 intent.putExtra("full_image_url", selectedUrl);
                 startActivity(intent);
